When a model is created, it binds to the intercom service in the background. Anything sent before that connection arrives is dropped. For most requests the caller at least sees the 10003 code or a null result and can try again. Setting the active group is different: it fails silently, so a screen that sets its group right after construction never has it applied. That group then gets no special handling from the service. The model should remember the active group asked for while unbound and apply it as soon as the service connects, and again after any reconnection. Subclasses should also be able to read back which group they last asked for.

Today setCurrActiveGid forwards to the service only when mService is non-null and otherwise does nothing. The comment above that check says so outright: the active group is not remembered for a later connection. The constructor calls connect, and bindService returns before onServiceConnected has run, so mService is always null right after construction. A model that is built and then immediately told which group is active, which is the natural order for a chat screen, loses that information entirely.

The other forwarding methods have the same limitation, but they signal it. The request methods return 10003, and the query methods return null, which callers are told to check. setCurrActiveGid returns void, so its caller cannot tell whether the service heard it. It also describes state rather than an action. Only the last value matters, so it can be replayed later without any of the ordering or duplication worries that replaying a sendMessage or joinChannel would raise. That makes it the one call worth keeping across the gap.

I therefore want the model itself to remember the last group it was asked to mark active and hand that to the service once the binding exists. I considered queueing every early request until connection. That would change what callers get today: 10003 would no longer mean the request was dropped. It would also need a decision about results that arrive long after the caller has moved on. Keeping only the active group is narrow and matches what is actually lost.

Storage is a String field for the group plus a boolean that records whether setCurrActiveGid has been called at all. The boolean matters because null is a value a caller may pass deliberately, for instance to say no group is active when leaving a chat. If I keyed the replay on the String being non-null, an explicit null given while unbound would be forgotten. A model that never mentioned a group would then be indistinguishable from one that cleared it. With the flag, a model that never calls setCurrActiveGid never touches the service's active group on connect. That is exactly today's behaviour for such models, so home or settings screens that do not care about the active group are unaffected.

setCurrActiveGid now always stores the value and sets the flag, then forwards immediately if bound, just as before. Behaviour while bound is unchanged: the service receives the same call at the same moment. The comment above the check becomes false, so I replace it with one that says the group is remembered and will be handed over on connection.

In the connection callback the restore goes after addCallback and before the subclass hook ServiceModel.this.onServiceConnected(). Putting it before the hook matters. A subclass that decides on a different group inside its hook must have the last word, and it would be overwritten if the restore ran afterwards. Putting it after registration keeps the existing rule that the service knows this object before anything is sent on its behalf.

onServiceDisconnected only nulls mService, and I leave the remembered group alone there. With BIND_AUTO_CREATE the system binds again once the service comes back, and onServiceConnected runs a second time. The remembered group is then re-applied, which is what a screen still showing that group wants. One edge case is two live models that both set a group. On reconnection each replays its own last value in whatever order the connections arrive. In practice only the foreground chat model probably sets one, so I accept that rather than coordinating between instances. destroy is left as it is. It unregisters and unbinds, and after that no connection arrives to replay anything.

Two comments elsewhere describe the unbound behaviour and need mending. The class comment says each forwarding method returns 10003, returns null or does nothing, and "does nothing" is no longer true of the one void forwarder. The constructor comment about early requests also gets a clause about the active group. The onServiceDisconnected comment gets a note that the remembered group survives the loss.

For subclasses I add a protected accessor that returns the last requested group. A chat model, for example, can tell which group it asked for without keeping a second copy. It is protected rather than public and is not part of IService, so no interface the rest of the program implements changes. I avoid a name that could collide with anything IService might declare.

Two cases show the difference. Suppose a model is constructed and setCurrActiveGid("g1") is called before the connection. Today mService is null, the value is discarded, and after onServiceConnected the service's active group is whatever it was before. With the change, mActiveGid is "g1" and the flag is true. When onServiceConnected runs, mService.setCurrActiveGid("g1") is called before the subclass hook, and the accessor returns "g1" throughout. If instead the model is already bound and setCurrActiveGid("g2") is called, the service gets "g2" immediately in both versions; the new version also remembers it. A test should pin down four things. An early call is delivered exactly once on connect. An explicit null set while unbound is delivered as null. A model that never sets a group causes no setCurrActiveGid call on connect. And a second onServiceConnected after a disconnect re-delivers the last value.

@@ -3,8 +3,9 @@
  * service. It also registers itself as an ICallback, so the service can report results back to it.
  * The binder given to onServiceConnected is cast to IntercomService.ICMBinder to reach the service
  * object, and the callback is registered under this object's class name. Until that connection
- * arrives, or after the service disconnects, each forwarding method returns 10003, returns null or
- * does nothing. All result callbacks here are empty, so subclasses override the ones they need,
+ * arrives, or after the service disconnects, each forwarding method returns 10003 or returns null,
+ * except setCurrActiveGid, which keeps the group and hands it to the service once it connects.
+ * All result callbacks here are empty, so subclasses override the ones they need,
  * and destroy must be called to unregister and unbind.
  */
 package com.fenrorex.intercom.service;
@@ -41,11 +42,22 @@
      * method checks it before use.
      */
     private IntercomService     mService;
+    /**
+     * Last group passed to setCurrActiveGid, bound or not; handed to the service on every
+     * connection so a group chosen before the binding arrives is not lost.
+     */
+    private String              mActiveGid;
+    /**
+     * Tells a remembered null apart from no call at all, so a connection only touches the
+     * service's active group when this object has asked for one.
+     */
+    private boolean             mActiveGidSet;
 
     public ServiceModel(Context context) {
         mContext = context;
         // bindService returns before the connection exists, so mService is still null when the
-        // constructor returns and requests made at once get 10003 or null.
+        // constructor returns and requests made at once get 10003 or null; an active group set at
+        // once is kept and applied when the connection arrives.
         connect();
     }
 
@@ -78,6 +90,11 @@
             mService = ((IntercomService.ICMBinder) service).getService();
             mService.addCallback(TAG, ServiceModel.this);
             Logger.d(TAG + " onServiceConnected");
+            // Restore the group asked for while unbound, or before the service was lost, ahead of
+            // the hook so a subclass that sets another group there still has the last word.
+            if (mActiveGidSet) {
+                mService.setCurrActiveGid(mActiveGid);
+            }
             // The hook runs after registration, so a subclass can send requests from here and
             // still receive their results.
             ServiceModel.this.onServiceConnected();
@@ -85,7 +102,8 @@
 
         public void onServiceDisconnected(ComponentName name) {
             // Android calls this when the service is lost, not on unbind; afterwards the
-            // forwarding methods fall back to 10003 or null.
+            // forwarding methods fall back to 10003 or null. The remembered active group stays
+            // and is applied again on the next connection.
             mService = null;
             Logger.d(TAG + " onServiceDisconnected");
         }
@@ -269,9 +287,20 @@
 
     @Override
     public void setCurrActiveGid(String gid){
-         // Ignored while unbound, so the active group is not remembered for a later connection.
+         // Remembered in every case and forwarded at once when bound; while unbound the group
+         // waits for onServiceConnected, which hands it to the service.
+         mActiveGid = gid;
+         mActiveGidSet = true;
          if(mService != null){
              mService.setCurrActiveGid(gid);
          }
     }
+
+    /**
+     * The group last passed to setCurrActiveGid, or null if none was given; it reflects what this
+     * object asked for, which the service may not have received yet while unbound.
+     */
+    protected String getRequestedActiveGid() {
+        return mActiveGid;
+    }
 }
